The end-to-end run spends its time polling. Each wait sleeps even after running the main looper has already made its condition true. The final wait re-serializes every recorded events body on every poll, even while cheaper conditions are still unmet. The polling should stop wasting that time.

waitFor checks the condition, then idles the main looper, then always sleeps 20 ms before checking again. Much of what the test waits for is produced by that idle call itself: the dialog being shown, the banner size callback, the flags listener and the posted notification all probably arrive as callbacks on the main looper. So the typical sequence is: the check fails, idle runs the callback and the condition becomes true, and then the loop still sleeps 20 ms before it notices. Take the dialog wait where the SDK has already posted the show. Today that costs one full sleep. With a check right after idle, waitFor returns without sleeping. When the condition needs background threads or the stand-in, the sleep still happens exactly as before, and the timeout check still comes before idle.

The final wait is the most expensive condition. It runs on every poll, and now up to twice per iteration. The first thing it does is call eventNames(). It then calls toString() on the whole received(EVENTS) list, which serializes every JSONObject body. Only after that does it reach the size and isEmpty checks. Those checks are cheap, and they are the ones most likely to fail while the notification requests are still in flight. Reordering the && chain is the natural fix. The count for NOTIFICATION_EVENT and the WIDGET_EVENT and FLOW_EVENT isEmpty checks come first, then eventNames(), then the serialization. Nothing is dropped or loosened. The same five conditions must all hold.

For the "plan" check I match the bodies one at a time with anyMatch on a stream. The substring "\"plan\"" contains no comma or space, so it can never straddle the ", " separator that list toString puts between elements. Any match in the joined string is therefore a match inside one body. The result is identical, and the search stops at the first body that has the key instead of serializing all of them. received probably returns a Collection, since size() and isEmpty() are already called on it, so stream() is available.

The comment above the final wait describes the order of the checks, so I rewrite it to match the new order and to say why. The comment inside waitFor also needs to state that the condition is checked right after idle, before the sleep.

@@ -72,12 +72,14 @@
         Notification n = notifications.getAllNotifications().get(0);
         System.out.println("PlotlinePush.showNotification -> posted \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\"");
 
-        // Waits for all expected requests at once: the tracked event, an events body containing
-        // the key plan from identify, widget and flow requests, and exactly two notification
-        // requests.
-        waitFor(() -> backend.eventNames().contains("checkout started") && backend.received(BackendStandIn.EVENTS).toString().contains("\"plan\"")
+        // Waits for all expected requests at once: exactly two notification requests, widget and
+        // flow requests, the tracked event, and an events body containing the key plan from
+        // identify. The cheap size checks come first, so the events bodies are only serialized
+        // once everything else has arrived, and then one body at a time until one has the key.
+        waitFor(() -> backend.received(BackendStandIn.NOTIFICATION_EVENT).size() == 2
                 && !backend.received(BackendStandIn.WIDGET_EVENT).isEmpty() && !backend.received(BackendStandIn.FLOW_EVENT).isEmpty()
-                && backend.received(BackendStandIn.NOTIFICATION_EVENT).size() == 2);
+                && backend.eventNames().contains("checkout started")
+                && backend.received(BackendStandIn.EVENTS).stream().anyMatch(body -> body.toString().contains("\"plan\"")));
         System.out.println("The backend stand-in received:");
         for (String route : new String[]{BackendStandIn.INIT, BackendStandIn.REGISTER_EVENT, BackendStandIn.REGISTER_ATTRIBUTES,
                 BackendStandIn.EVENTS, BackendStandIn.CAMPAIGNS, BackendStandIn.FLOW_EVENT, BackendStandIn.WIDGET_EVENT,
@@ -103,10 +105,11 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // idle runs everything queued on the main looper, such as posted callbacks; the short
-            // sleep then lets background threads make progress before the condition is checked
-            // again.
+            // idle runs everything queued on the main looper, such as posted callbacks, and those
+            // often satisfy the condition, so it is checked again straight away; only if it still
+            // fails does the short sleep let background threads make progress.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
